Rows in the media comment list show a card for the linked media item, but there is no way for the screen that hosts the list to react when the user taps that card. The natural thing a user expects is that tapping the media card opens the item. A host screen should be able to register for card taps and learn which row and which comment were tapped. When nobody registers, the list should behave exactly as it does today, with taps on the row left to the list itself. Rows with no media card should never report a card tap.

Today getView inflates item_media_comment, caches the child views in a ViewHolder stored as the row's tag, and binds each MediaComment. When getWemediaStatus() is 1 it makes mediaLayout visible, loads the primary image through ImageLoader, and fills the title and name texts. Otherwise it hides the card and shows noMediaText. Nothing in the adapter ever attaches a click handler, so the card is inert. A tap anywhere on the row, card included, can only reach whatever item-click handling the hosting list has. Such a handler cannot tell a tap on the card from a tap on the comment text.

The adapter is built by the participation screen with its own list of media comments. A test also calls getView directly on a freshly created adapter. Neither of them knows about any click callback, so the feature has to be opt-in. An adapter with no listener has to bind rows the same way as now.

I want a small public callback interface nested in the adapter, with one method that receives the row position and the MediaComment. A setter registers the listener. The host can call that setter on the adapter it already creates, without changing the constructor that both callers use. The setter also calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, so they have to be bound again to pick up the click handling, or to drop it when the setter is given null.

For the click handler itself I prefer one shared View.OnClickListener field over creating an anonymous listener inside getView on every bind. Rows are recycled constantly, and a per-bind closure would allocate a new listener every time a row is reused. The shared listener instead reads the position from a tag on the card. getView refreshes that tag on every bind. I use the keyed form setTag(R.id.linear_layout, position) rather than the plain tag. The plain tag on convertView already holds the ViewHolder. If the card's layout were ever the root of the row, a plain setTag would overwrite the holder and break recycling with a ClassCastException. That is probably not the case, but the keyed tag avoids the risk, and R.id.linear_layout is an application id, so it is a legal key.

When the shared listener fires, it checks that a listener is still registered and that the tag is an Integer. It also checks that the position is still inside items, because the host owns that ArrayList and may have shrunk it before the rows were rebound. It then reports the comment only if it is not null. The null check matches getView, which skips binding entirely for a null entry.

The click handling is attached only inside the status 1 branch, since only that branch shows the card. In the other branch the card is GONE, so it receives no touches and needs no change. The existing comment there, which says the card's fields are left unchanged because the card is hidden, stays true. When no listener is registered, the status 1 branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null. A clickable card would swallow taps that used to fall through to the row, so resetting clickability keeps the no-listener case as it is today. That assumes the layout XML does not already mark the card clickable, which is probably so but still has to be checked.

Here is an example. Take three comments where only the one at position 2 has status 1, and suppose a listener is registered. Under the present lines, a tap on that row's card produces no adapter callback at all. Under the new lines, the card carries tag value 2 under the keyed slot, and the tap calls onMediaClick(2, items.get(2)). Tapping rows 0 or 1 does nothing new, because their cards are hidden and their noMediaText is shown. Now suppose the host removes two entries and the tap arrives before the rebind, with the tag still 2 and items.size() now 1. The bounds check then drops the tap instead of throwing IndexOutOfBoundsException.

Now take the same list with no listener registered, which is how both current callers use the adapter. Each status 1 bind clears the click listener and leaves the card not clickable. Apart from the keyed tag, which nothing else reads, the rows come out as they do now, and getView returns the same view tree that the test inspects.

I leave getItem and getItemId alone, even though getItem returns the boxed position rather than the comment. Changing that would alter what existing callers receive, and the new callback already hands over the MediaComment directly. The header comment gains a sentence on card taps, so the class description still covers everything the adapter does. The new interface carries a short Javadoc saying it only fires for status 1 rows.

A test should build an adapter over a list with a status 1 comment, register a listener, and call performClick on the media_image's parent card. It should then assert that the listener received the expected position and the same comment instance. A second case should check that, without a listener, the card of a status 1 row reports isClickable() as false. A third case should bind a row with status 0 and confirm that the card is GONE and that no callback fires.

@@ -3,6 +3,8 @@
  * for the linked media item or a no-media text. getView reuses rows through a ViewHolder in the
  * view tag. It clears optional text fields when their values are empty, so recycled rows do not
  * keep old text. The wemedia status decides whether the media card or the no-media text is shown.
+ * When a listener is registered, a tap on a visible media card is reported with the row's
+ * position and comment; without one the card is not clickable and taps fall through to the row.
  */
 package com.syrilio.android.client.adapter.media;
 
@@ -35,6 +37,33 @@
     private LayoutInflater inflater;
     private ArrayList<MediaComment> items;
     /**
+     * Receives taps on the media card. Null means the card is not clickable and taps fall through
+     * to the list row.
+     */
+    private OnMediaClickListener onMediaClickListener;
+    /**
+     * Shared by all rows. The card carries the row position under the R.id.linear_layout key,
+     * refreshed on every bind, so recycled rows always report their current position.
+     */
+    private final View.OnClickListener mediaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.linear_layout);
+            if (onMediaClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            MediaComment comment = items.get(position);
+            if (comment != null) {
+                onMediaClickListener.onMediaClick(position, comment);
+            }
+        }
+    };
+    /**
      * The same placeholder is used while loading, for an empty URI, and on failure. Images are
      * cached in memory and on disk, decoded as RGB_565, and drawn with a 100-pixel corner radius.
      * Views are reset before each load.
@@ -53,6 +82,15 @@
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Registers the listener for taps on the media card, or removes it when null.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+        // Rebind visible rows so their cards pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +156,15 @@
             if (mediaStatus == 1) {
                 holder.mediaLayout.setVisibility(View.VISIBLE);
                 holder.noMediaText.setVisibility(View.GONE);
+                // A keyed tag leaves the row's own tag, which holds the ViewHolder, untouched.
+                holder.mediaLayout.setTag(R.id.linear_layout, position);
+                if (onMediaClickListener != null) {
+                    holder.mediaLayout.setOnClickListener(mediaClickListener);
+                } else {
+                    // setOnClickListener(null) alone would leave the card clickable.
+                    holder.mediaLayout.setOnClickListener(null);
+                    holder.mediaLayout.setClickable(false);
+                }
                 String mediaImage = comment.getPrimaryImage();
                 // A null or empty image URL shows the placeholder from imageOptions.
                 ImageLoader.getInstance().displayImage(mediaImage, holder.mediaImage, imageOptions);
@@ -144,6 +191,13 @@
     }
 
     /**
+     * Notified when the user taps the media card of a row whose wemedia status is 1.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, MediaComment comment);
+    }
+
+    /**
      * Holds the row's child views so lookups happen once for each inflated row.
      */
     private final class ViewHolder {
